Adding or renaming a goto point always takes a second hand movement: the user types the description and then has to reach for the "Save" button. The keyboard's Done key (or a hardware Enter) does nothing useful for the dialog. Pressing Done should save exactly as the button does, including staying open while the field is empty. Some screens may still prefer the old behaviour, so callers need to be able to turn this off with `setSaveOnKeyboardAction(false)` before showing the dialog. The choice should survive a configuration change.

Today the description field gets a text watcher. That watcher is attached in the dialog's `OnShowListener` and keeps the positive button's enabled state in step with the text. It also gets an empty `OnFocusChangeListener`. Nothing listens for the keyboard's editor action, so the only way to finish the dialog is the "Save" button. The keyboard's action key either does nothing or just closes the keyboard, depending on the layout's IME options, which are probably the defaults. The dialog is a one-field form, and confirming from the keyboard is the natural ending for it.

The rule for when saving is allowed already lives in `updateSaveButton`. Save is disabled while `descriptionEditText.getText()` is null or empty, and whitespace still counts as text. The keyboard path must follow that same rule. If it didn't, pressing Done on an empty field would reach `addNewPoint` or `updatePointDescription` with an empty description, which the button forbids. So I move that check into its own `isSaveEnabled()` method that returns the boolean. `updateSaveButton` then just feeds it to `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)`. The button and the keyboard then share one definition, and the existing comment about whitespace moves with it.

The saving itself goes through `onSaveButtonClick()` unchanged. That keeps the mode choice in one place: `updatedPointId == null` means add, anything else means update. It also keeps the dismiss-only-on-success behaviour. I could call `dialog.getButton(BUTTON_POSITIVE).performClick()` instead. That would reuse the button's own enabled state for free, but it couples the keyboard to the button's view and to the framework's click handling. The AlertDialog button listener also dismisses the dialog on its own after `onClick`, so a programmatic click would close the dialog even when the component threw `IllegalStateException`. Calling `onSaveButtonClick()` directly avoids that. It dismisses only when the component call succeeded, which is what the comment there promises.

The listener is a `TextView.OnEditorActionListener` held in a final field next to `descriptionTextWatcher`, following the same pattern. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter reaches the listener with `IME_NULL` and a non-null event, once for the down and once for the up. Only the down event saves. The up event is consumed so it does not fall through to the field and insert a newline or move focus. Any other action id returns false, so the framework's default handling is untouched. When the action matches but `isSaveEnabled()` is false, the listener still returns true and does nothing. The dialog stays open with an empty field, just as a tap on the disabled button would.

For the soft keyboard to show a Done key, the field needs `IME_ACTION_DONE` as its IME options. I set that in `onCreateDialog`, right after the saved-state block, together with attaching the listener. It has to happen before the dialog is shown. IME options are read when the input connection is created, and setting them later would not refresh the keyboard that is already up. Unlike the text watcher, the editor listener does not need the dialog's buttons to exist, so it does not belong in the `OnShowListener`. Whether the layout declares the field as single-line still has to be checked. A multi-line field would show Enter rather than Done on most keyboards. The hardware-Enter branch covers that case anyway.

Since the behaviour changes for every existing caller, I make it switchable. A public `setSaveOnKeyboardAction(boolean)` sits next to `setupAddNew` and `setUpdateParams`, and the new `saveOnKeyboardAction` field defaults to true. I keep it separate from the two setup methods on purpose. Those reset the add/update state, but this is a presentation choice that holds in either mode. Folding it into them would mean changing their signatures, and both callers in the map component rely on those signatures. When the option is off, neither the IME options nor the listener are touched. The field then behaves as it does today, with whatever the layout declares.

The option must survive recreation the way `selectNewPoint` does. `onSaveInstanceState` gets a `putBoolean` under a new `SAVE_ON_KEYBOARD_ACTION_KEY`. The restore branch in `onCreateDialog` reads it back only if the key is present, mirroring how `SELECT_NEW_POINT_KEY` is handled. A bundle written before this key existed therefore keeps the default. This is fragment instance state only, so no stored format outside the process depends on it.

The restore has to come before the wiring, and it does. The wiring sits after the closing brace of the `if (null != savedInstanceState)` block. A caller that turned the option off and then rotated the device gets a recreated dialog without the listener, as expected.

`onDestroyView` already removes the text watcher so a field that outlives the view cannot reach a dead dialog. The editor listener has the same exposure: a late Done would call `onSaveButtonClick` and `dismiss()` on a fragment whose dialog is gone. So the same null-guarded block clears it with `setOnEditorActionListener(null)`, and I widen the comment there to mention both.

Two examples. In add mode, the component's highest number is 4, so `tempPointNumber` is 5 and the field holds the generated default. Under the present lines, pressing Done on the soft keyboard leaves the dialog open and nothing is saved. Under the new lines it reaches `onSaveButtonClick`. `updatedPointId` is null, so `addNewPoint` runs. The text still equals `description`, so 5 is passed as the point number along with `selectNewPoint`, and the dialog dismisses once `addGotoPoint` returns without throwing. In update mode, suppose the user clears the field and presses Done. `isSaveEnabled()` is false, so nothing is saved and the dialog stays, matching the disabled button.

A third case is a caller that calls `setSaveOnKeyboardAction(false)` before `show`. The field keeps its layout IME options, no editor listener is attached, and Done behaves as it does now. After a rotation the bundle carries false, so the recreated dialog stays the same.

I also update the class Javadoc. It currently says the description is saved "when 'Save' button was pressed", which will no longer be the whole truth. It should mention the keyboard path and that it can be switched off.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on a non-empty field dismisses the dialog and reaches the component once. The same action on an empty field leaves the dialog showing. An Enter down followed by an Enter up saves only once. With the option off, the action returns false and the dialog stays. Also, after recreation with the option off, the field still has no listener. The existing test that looks the dialog up by its tag should keep working, since the tag and the dialog type are unchanged.

I leave the empty focus listener, the default-description regeneration on restore, and the add/update logic exactly as they are. None of them bear on confirming from the keyboard.

@@ -8,9 +8,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.vividsolutions.jts.geom.Point;
@@ -39,6 +42,11 @@
  * {@link GotoPointMapComponent} with the new description when "Save" button
  * was pressed.
  * 
+ * By default the keyboard's "Done" action (or a hardware Enter key) saves the
+ * same way as the "Save" button, and is ignored while the description is
+ * empty. Call {@link #setSaveOnKeyboardAction(boolean)} with false before the
+ * dialog is shown to keep the keyboard's default behaviour.
+ * 
  */
 public class GotoPointEditDescriptionDialog extends SherlockDialogFragment {
 
@@ -48,12 +56,15 @@
 	private static final String NEW_POINT_KEY = "NEW_POINT_KEY";
 	private static final String SELECT_NEW_POINT_KEY = "SELECT_NEW_POINT_KEY";
 	private static final String UPDATED_POINT_ID_KEY = "UPDATED_POINT_ID_KEY";
+	private static final String SAVE_ON_KEYBOARD_ACTION_KEY = "SAVE_ON_KEYBOARD_ACTION_KEY";
 
 	private String description;
 
 	private Point newPoint = null;
 
 	private boolean selectNewPoint = false;
+
+	private boolean saveOnKeyboardAction = true;
 
 	private Integer updatedPointId = null;
 
@@ -114,6 +125,18 @@
 			if (savedInstanceState.containsKey(SELECT_NEW_POINT_KEY)) {
 				selectNewPoint = savedInstanceState.getBoolean(SELECT_NEW_POINT_KEY);
 			}
+
+			if (savedInstanceState.containsKey(SAVE_ON_KEYBOARD_ACTION_KEY)) {
+				saveOnKeyboardAction = savedInstanceState.getBoolean(SAVE_ON_KEYBOARD_ACTION_KEY);
+			}
+		}
+
+		// The keyboard action is wired before the dialog is shown, because IME options are read
+		// when the keyboard connects. With the option off, the field keeps the IME options the
+		// layout declares and no editor listener is attached.
+		if (saveOnKeyboardAction) {
+			descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			descriptionEditText.setOnEditorActionListener(descriptionEditorActionListener);
 		}
 
 		// For a new point the default description is regenerated from the component's current
@@ -157,10 +180,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// This detaches the watcher so a field that outlives this view cannot call
-		// updateSaveButton against a dialog that is gone.
+		// This detaches the watcher and the editor action listener so a field that outlives this
+		// view cannot call updateSaveButton or save against a dialog that is gone.
 		if (descriptionEditText != null) {
 			descriptionEditText.removeTextChangedListener(descriptionTextWatcher);
+			descriptionEditText.setOnEditorActionListener(null);
 		}
 
 		super.onDestroyView();
@@ -182,6 +206,7 @@
 			stateBundle.putString(NEW_POINT_KEY, wktWriter1.write(newPoint));
 		}
 		stateBundle.putBoolean(SELECT_NEW_POINT_KEY, selectNewPoint);
+		stateBundle.putBoolean(SAVE_ON_KEYBOARD_ACTION_KEY, saveOnKeyboardAction);
 	}
 
 	private final TextWatcher descriptionTextWatcher = new TextWatcher() {
@@ -197,6 +222,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateSaveButton();
+		}
+	};
+
+	private final TextView.OnEditorActionListener descriptionEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+
+			// A hardware Enter arrives as a down and an up event. Only the down event saves; the
+			// up event is consumed so it does not reach the field.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			// The same rule as the "Save" button: nothing happens while the text is empty, and
+			// the dialog stays open.
+			if (isSaveEnabled()) {
+				onSaveButtonClick();
+			}
+			return true;
 		}
 	};
 
@@ -233,6 +282,15 @@
 		this.updatedPointId = pointId;
 		this.description = description;
 		this.selectNewPoint = false;
+	}
+
+	/**
+	 * Sets whether the keyboard's "Done" action (or a hardware Enter key) saves
+	 * the dialog the same way as the "Save" button. Enabled by default. Must be
+	 * called before the dialog is shown; the value is kept across recreation.
+	 */
+	public void setSaveOnKeyboardAction(boolean saveOnKeyboardAction) {
+		this.saveOnKeyboardAction = saveOnKeyboardAction;
 	}
 
 	private void updateDescriptionEditText() {
@@ -244,15 +302,18 @@
 		}
 	}
 
+	/**
+	 * @return Whether saving is allowed, both for the "Save" button and for the
+	 *         keyboard action.
+	 */
+	private boolean isSaveEnabled() {
+		// Save stays disabled while the text is empty. Whitespace-only text still counts as
+		// non-empty.
+		return (null != descriptionEditText) && !StringUtils.isNullOrEmpty(descriptionEditText.getText().toString());
+	}
+
 	private void updateSaveButton() {
-		boolean isSaveEnabled = false;
-		if (null != descriptionEditText) {
-			// Save stays disabled while the text is empty. Whitespace-only text still counts as
-			// non-empty.
-			isSaveEnabled = !StringUtils.isNullOrEmpty(descriptionEditText.getText().toString());
-		}
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isSaveEnabled);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isSaveEnabled());
 	}
 
 	private void onSaveButtonClick() {
